The update check compares version names as if they were decimal numbers, which is wrong for dotted names. A server version of "2.10" is judged older than an installed "2.9". Three-part names such as "2.1.3" do not parse at all, so a real update is missed. If the installed name has three parts, it is read as 1, so any server version from 1.1 up is reported as newer. The check should compare version names part by part, as dotted whole numbers, so users are offered exactly the updates that are newer than what they run.

Today hasNewVersion reads the installed version through getVersion, which runs Double.parseDouble on the package's versionName and falls back to 1 when that fails. It then reads the offered version with Double.valueOf and returns whether the offered value is strictly greater. Any exception, such as a null argument or a name that is not a decimal number, is swallowed and the answer is false. The main screen feeds this method the server's version string after stripping "V" and "v", so the input is normally something like "2.1" or "2.1.3".

The cause of the trouble is treating a version name as a decimal. Version names are sequences of whole numbers separated by dots, and the decimal reading breaks them in three ways.

First, the order is wrong once a part passes 9. Take an offered "2.10" and an installed "2.9". Double.valueOf("2.10") is 2.1, and 2.1 > 2.9 is false, so no update is offered even though 2.10 follows 2.9.

Second, names with more than one dot cannot be read. Take an offered "2.1.3" and an installed "2.1". Double.valueOf throws NumberFormatException, the catch block swallows it, and the result is false. A patch release is never announced.

Third, the installed side fails the same way, but it fails toward a fake update instead of a missed one. If the installed versionName is "2.1.3", getVersion falls back to 1. An offered "2.0" then compares as 2.0 > 1, and the user is told that a downgrade is an update.

The fix is to split both names at dots and compare the parts as integers from left to right. Missing trailing parts count as 0, so "2.1" and "2.1.0" are equal and neither is newer. With that rule, "2.10" against "2.9" compares 10 with 9 in the second part and gives true. "2.1.3" against "2.1" reaches the third part, compares 3 with 0 and gives true. "2.0" against an installed "2.1.3" compares 0 with 1 in the second part and gives false. "2.5" against "2.1" still gives true, as it does today, so plain two-part names keep their present answers except where a part has more than one digit.

One consequence needs stating. "2.1" and "2.10" are equal as decimals but differ as versions, with "2.10" the later one. That is the intended reading of a dotted version name.

I keep getVersion exactly as it is, returning a double with a default of 1. The settings screen shows "V" plus getVersion(this), so changing its return type or value would change that text, and nothing in the task asks for that. The comparison needs the raw name, though. I pull the package lookup out into a small public static getVersionName that returns the versionName string, or null when the lookup fails, after printing the stack trace as the current code does. getVersion then parses that string. If the name is null, Double.parseDouble throws a NullPointerException, which lands in the same catch, so getVersion still returns 1 whenever it returns 1 today and the parsed value otherwise.

I also considered patching the decimal approach, for example by padding parts before building a double. That keeps the comparison fragile and still cannot express three or four parts. Comparing integer arrays is simpler and exact, so I use two private static helpers. One parses a name into an int array and returns null when the name is not dotted whole numbers. The other compares two arrays part by part and returns a negative, zero or positive result.

The parser has to be strict. A null or blank name is unparsable. Each part must be non-empty after trimming and made only of digits, so "2..1", "2.", "2.1-beta" and "1e3" are all rejected. Integer.parseInt still guards against overflow, and its NumberFormatException turns into the same null. I trim the whole name first because Double.valueOf today tolerates surrounding whitespace, and a trailing space from the server should not start failing. Forms that Double.valueOf accepted but that are not version names, such as "+2.5" or an exponent, now count as unparsable, so hasNewVersion answers false for them. Those never describe a release, so the change is harmless.

The fallbacks keep their present meaning. An offered name that cannot be parsed gives false, as the swallowed exception does today, and a null argument also gives false. An installed name that cannot be parsed is treated as version "1", the same default getVersion uses. I keep that default in a private constant next to the other fields so the choice is written down once. A three-part installed name no longer falls into that default, which is exactly the third failure above.

The method's doc comment currently promises a decimal comparison and gives "2.5" against 2.1 as its example, so I rewrite it. The new comment describes the part-by-part rule and the zero-filling of missing parts, gives the "2.10" and "2.1.3" examples, and states both fallbacks. The class header comment also gets a sentence saying the class now carries version helpers. The getVersion comment is still accurate and stays as it is.

A test should pin down these pairs: "2.10" vs "2.9" true, "2.9" vs "2.10" false, "2.1.3" vs "2.1" true, "2.1.0" vs "2.1" false, "2.1" vs "2.1" false, "2.5" vs "2.1" true, and "2.0" vs an installed "2.1.3" false. It should also check the unparsable inputs: null, an empty string, "2..1" and "2.1-beta" must all give false as the offered name. A test with an unparsable installed name should confirm that "1.1" is newer and "1" is not. Finally, getVersion should still return 2.1 for "2.1" and 1 for "2.1.3".

@@ -5,7 +5,8 @@
  * path. Codes 11 and 501 close every registered screen, open the main screen and mark the user as
  * logged out. Any other code shows the server's message and stops further handling. Helpers launch
  * ListSelecterActivity and GetPictureActivity for a result and turn lists of maps into string
- * arrays for those selectors.
+ * arrays for those selectors. Version helpers read the installed versionName and tell whether a
+ * version name offered by the server is newer, comparing dotted names part by part.
  */
 package com.velnelia.haidibao.base;
 
@@ -44,6 +45,9 @@
 	public TextView topbarLeftText;
 	public TextView topbarMiddleText;
 	public ImageView topbarRightImage;
+
+	// 已安装版本读不出或解析不了时按此版本比较
+	private static final String DEFAULT_VERSION_NAME = "1";
 
 	/**
 	 * 初始化控件信息
@@ -260,9 +264,7 @@
 	public static double getVersion(Activity activity) {
 		double version = 1;
 		try {
-			String versionstr = activity.getPackageManager().getPackageInfo(
-					activity.getPackageName(), 0).versionName;
-			version = Double.parseDouble(versionstr);
+			version = Double.parseDouble(getVersionName(activity));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -270,17 +272,35 @@
 	}
 
 	/**
-	 * Compares the given version with the installed one as decimals. For example, "2.5" against an
-	 * installed 2.1 gives true. An unparsable argument gives false.
+	 * Returns the app's versionName as it stands, or null if the package information cannot be
+	 * read.
+	 */
+	public static String getVersionName(Activity activity) {
+		try {
+			return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the given version name with the installed one part by part. Both names are split at
+	 * dots and each part is read as a whole number; missing trailing parts count as 0. For example,
+	 * "2.10" against an installed "2.9" gives true, "2.1.3" against "2.1" gives true and "2.1.0"
+	 * against "2.1" gives false. An argument that is not dotted whole numbers gives false. An
+	 * installed name that cannot be read this way counts as "1".
 	 */
 	public boolean hasNewVersion(String version) {
-		try {
-			double version_currentd = getVersion(this);
-			double version_newd = Double.valueOf(version);
-			return version_newd > version_currentd;
-		} catch (Exception e) {
-		}
-		return false;
+		int[] newParts = parseVersion(version);
+		if (newParts == null) {
+			return false;
+		}
+		int[] currentParts = parseVersion(getVersionName(this));
+		if (currentParts == null) {
+			currentParts = parseVersion(DEFAULT_VERSION_NAME);
+		}
+		return compareVersionParts(newParts, currentParts) > 0;
 	}
 
 	/**
@@ -362,4 +382,53 @@
 		return list.get(position).get(key);
 
 	}
+
+	/**
+	 * Splits a version name such as "2.1.3" into its whole-number parts. Returns null for a null or
+	 * blank name, an empty part or a part that is not made only of digits.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] segments = trimmed.split("\\.", -1);
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i].trim();
+			if (segment.length() == 0) {
+				return null;
+			}
+			for (int j = 0; j < segment.length(); j++) {
+				if (!Character.isDigit(segment.charAt(j))) {
+					return null;
+				}
+			}
+			try {
+				parts[i] = Integer.parseInt(segment);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two parsed versions from the first part on. A missing part counts as 0. The result
+	 * is negative, zero or positive as left is older than, equal to or newer than right.
+	 */
+	private static int compareVersionParts(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int leftPart = i < left.length ? left[i] : 0;
+			int rightPart = i < right.length ? right[i] : 0;
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
